The bendpoint policy repeats the same small operations in several forms. There are three separate translate-to-absolute calls and three translate-to-relative calls on the connection, and three inline proxy casts to reach a map item. The snapping method has four near-identical tests with a bare 10. Its x and y orderings differ only in which reference is tried last, which is hard to see. The local ref1 and ref2 in the command builder also shadow the fields of the same names. I want this tidied so each step is stated once, with identical behaviour for subclasses and for the commands produced.

The class does three things. It keeps absolute copies of the connection points on either side of a bendpoint, it snaps a drop location toward those points, and it builds a BendpointCommand from the snapped location. The logic is sound, but the same few operations are written out again and again, and that makes the parts that really differ harder to spot.

Coordinate conversion is the clearest case. In setReferencePoints, `ref`, `ref1` and `ref2` each get their own `getConnection().translateToAbsolute(...)` statement after being filled. In getCreateOrMoveBendpointCommand, the snapped location and the two anchor reference copies each get a separate `conn.translateToRelative(...)`. Each conversion takes two statements: produce the point, then translate it. Translation works in place on the Point, so a tiny helper can translate its argument and hand the same object back. Then `ref = toAbsolute(request.getLocation().getCopy())` and `getChildLocation(toRelative(location))` each read as one step. I will keep these helpers private so they cannot clash with anything the subclasses define.

For `ref1` and `ref2` in setReferencePoints, the in-place nature matters. `points.getPoint(ref1, index)` fills the existing field object, and getFirstReferencePoint and getSecondReferencePoint hand out those same objects. I keep the fill as `points.getPoint(ref1, index)` followed by `toAbsolute(ref1)`, so no new Point is ever assigned to those fields. I also add a short comment saying why. It would be easy to "simplify" this later into an assignment, and that would break any caller holding the old reference.

The proxy unwrapping is the second duplication. getRootModel casts the root contents' model to IMapItemProxy and calls getMapItem. getLink does the same with the host's model. The command builder does it a third time with `request.getSource().getModel()`. A private static `getMapItem(Object model)` holds the IMapItemProxy cast once. Each caller keeps its own outer cast to MapDiagram or Link. The helper returns Object, so it compiles whatever the declared return type of the proxy's getMapItem is, and the outer casts behave as before. A model that is not an IMapItemProxy still fails with ClassCastException at the same logical point, so the existing comment about the casts stays true.

Keeping the outer cast per caller, rather than writing a generic helper that returns the target type, is deliberate. It keeps each expected type written out where it is used, and it avoids an unchecked generic cast that would only move the ClassCastException to a less obvious place.

I am not replacing the request-source lookup in the command builder with getLink(). getLink reads the host's model, and the builder reads `request.getSource().getModel()`. For these connection policies the two are probably the same edit part, but that still has to be checked, and the task is a pure refactor. So the builder keeps reading the request source and only shares the unwrapping.

The third target is getFixedPoint. Its four if statements have the same shape: if the coordinate lies within 10 of a candidate, take the candidate. The order is the tricky part. For x it tests p1 then p2. For y it tests p2 then p1. Each test uses the value the previous test may have changed. I pull that pattern into `snapCoordinate(value, first, second)`, which tests `first`, updates `value`, then tests `second` against the updated value. The x call passes (p1.x, p2.x) and the y call passes (p2.y, p1.y), so the asymmetry is now visible in the argument order instead of hidden in the line order. The literal 10 becomes a named private constant, and the method comment refers to it.

To check that ordering is kept, take the example the existing comment uses: p.x = 105, p1.x = 100, p2.x = 108. Today, |105 − 100| = 5 < 10 sets p.x to 100, then |100 − 108| = 8 < 10 sets it to 108. In the new code snapCoordinate(105, 100, 108) first gives 100 and then 108, the same result.

For y, take p.y = 40, p1.y = 35, p2.y = 48. Today the p2 test comes first: |40 − 48| = 8 sets 48. Then |48 − 35| = 13 is not below 10, so y stays 48. The new call snapCoordinate(40, 48, 35) makes the same two comparisons in the same order and also yields 48. A point 10 or more away from both candidates is untouched in both versions, because the test is strictly less than. getFixedPoint still mutates p in place and returns it. That matters because LinkBendpointEditPolicy assigns `p = getFixedPoint(p, p1, p2)` and may rely on either behaviour.

In the command builder I also rename the locals `ref1` and `ref2` to `sourceRef` and `targetRef`. Today they shadow the fields that hold the absolute snap references, and the comment just above talks about "ref1/ref2" meaning the fields. Reading the method, it is easy to confuse the two. The locals come from the source and target anchors, so the new names say what they are. I also take the anchors from `conn` instead of calling getConnection() again. `conn` is that same connection, fetched at the top of the method. The two relative dimensions are still the final location minus each translated anchor point, so the method's doc example still holds: location (120,80) with source reference (100,50) gives (20,30).

None of the protected or public surface changes. getCreateOrMoveBendpointCommand, setReferencePoints, the two reference getters, getFixedPoint, getRootModel and getLink keep their names, signatures and results. LegBendpointEditPolicy and LinkBendpointEditPolicy call only those, so they compile and behave as before. The index guard in setReferencePoints is untouched. It returns false when `index + 2 >= points.size()` and leaves the previous references in place, as the comment there says.

A test should pin getFixedPoint on the asymmetric cases: both x candidates in range (p2 wins), both y candidates in range (p1 wins), exactly 10 away (no snap), and one candidate in range with the other not. It should also confirm the returned point is the same instance passed in. For setReferencePoints, a test should check that getFirstReferencePoint returns the same object before and after a successful call, with updated coordinates. For the command, a stub connection with a known translation should show that the location and both relative dimensions match what the current code computes.

@@ -37,19 +37,17 @@
         // Snapping compares against ref1/ref2, which setReferencePoints stored in absolute
         // coordinates, so it happens before the location is made relative.
         location = getFixedPoint(location, p1, p2);
-        conn.translateToRelative(location);
-        location = getRootModel().getChildLocation(location);
+        location = getRootModel().getChildLocation(toRelative(location));
         cmd.setLocation(location);
 
-        Point ref1 = getConnection().getSourceAnchor().getReferencePoint().getCopy();
-        Point ref2 = getConnection().getTargetAnchor().getReferencePoint().getCopy();
-        conn.translateToRelative(ref1);
-        conn.translateToRelative(ref2);
-        cmd.setFirstRelativeDimension(location.getDifference(ref1));
-        cmd.setSecondRelativeDimension(location.getDifference(ref2));
+        // Named apart from the ref1/ref2 fields, which hold the absolute snap references.
+        Point sourceRef = toRelative(conn.getSourceAnchor().getReferencePoint().getCopy());
+        Point targetRef = toRelative(conn.getTargetAnchor().getReferencePoint().getCopy());
+        cmd.setFirstRelativeDimension(location.getDifference(sourceRef));
+        cmd.setSecondRelativeDimension(location.getDifference(targetRef));
         // The request's source model must be an IMapItemProxy wrapping a Link, or these casts
         // throw ClassCastException.
-        cmd.setLink((Link)((IMapItemProxy)request.getSource().getModel()).getMapItem());
+        cmd.setLink((Link)getMapItem(request.getSource().getModel()));
         cmd.setIndex(request.getIndex());
         cmd.setMode(mode);
         return cmd;
@@ -70,12 +68,12 @@
         // index 2, the check 4 >= 4 returns false and leaves the previous references in place.
         if (index + 2 >= points.size())
             return false;
-        ref = request.getLocation().getCopy();
-        getConnection().translateToAbsolute(ref);
+        ref = toAbsolute(request.getLocation().getCopy());
+        // ref1 and ref2 are filled in place, so the points handed out by the getters stay current.
         points.getPoint(ref1, index);
-        getConnection().translateToAbsolute(ref1);
+        toAbsolute(ref1);
         points.getPoint(ref2, index + 2);
-        getConnection().translateToAbsolute(ref2);
+        toAbsolute(ref2);
         return true;
     }
 
@@ -87,28 +85,51 @@
         return ref2;
     }
 
-    // Snaps the point to the reference points' coordinates when it is within 10 pixels of them
+    // Distance in pixels below which a coordinate snaps to a reference point's coordinate
+    private static final int SNAP_DISTANCE = 10;
+
+    // Snaps the point to the reference points' coordinates when it is within SNAP_DISTANCE pixels of them
     protected Point getFixedPoint(Point p, Point p1, Point p2) {
-        // p is changed in place and returned. p2 is tested after p1 for x, so p2 wins when both
-        // are within range; for y, p1 is tested last and wins. Example: p.x=105, p1.x=100,
-        // p2.x=108 gives 100 and then 108.
-        if (Math.abs(p.x - p1.x) < 10)
-            p.x = p1.x;
-        if (Math.abs(p.x - p2.x) < 10)
-            p.x = p2.x;
-        if (Math.abs(p.y - p2.y) < 10)
-            p.y = p2.y;
-        if (Math.abs(p.y - p1.y) < 10)
-            p.y = p1.y;
+        // p is changed in place and returned. Within each axis the second candidate passed to
+        // snapCoordinate is tested last and wins when both are within range: p2 for x, p1 for y.
+        // Example: p.x=105, p1.x=100, p2.x=108 gives 100 and then 108.
+        p.x = snapCoordinate(p.x, p1.x, p2.x);
+        p.y = snapCoordinate(p.y, p2.y, p1.y);
         return p;
+    }
+
+    // Moves value to first and then to second, each time only if it lies within SNAP_DISTANCE
+    private static int snapCoordinate(int value, int first, int second) {
+        if (Math.abs(value - first) < SNAP_DISTANCE)
+            value = first;
+        if (Math.abs(value - second) < SNAP_DISTANCE)
+            value = second;
+        return value;
     }
 
     protected MapDiagram getRootModel() {
         // The root contents' model must be a proxy whose item is a MapDiagram.
-        return (MapDiagram)((IMapItemProxy)getHost().getRoot().getContents().getModel()).getMapItem();
+        return (MapDiagram)getMapItem(getHost().getRoot().getContents().getModel());
     }
 
     protected Link getLink() {
-        return (Link)((IMapItemProxy)getHost().getModel()).getMapItem();
+        return (Link)getMapItem(getHost().getModel());
+    }
+
+    // Unwraps the map item from an edit part model, which must be an IMapItemProxy.
+    private static Object getMapItem(Object model) {
+        return ((IMapItemProxy)model).getMapItem();
+    }
+
+    // Translates p in place from absolute to connection-relative coordinates and returns it.
+    private Point toRelative(Point p) {
+        getConnection().translateToRelative(p);
+        return p;
+    }
+
+    // Translates p in place from connection-relative to absolute coordinates and returns it.
+    private Point toAbsolute(Point p) {
+        getConnection().translateToAbsolute(p);
+        return p;
     }
 }
